A single bad numeric value in a venue location from the server drops the whole location today. This applies to a coordinate, floor or type that is not a number. The title, description and everything else is then missing from local storage. Such a location should still be stored, with only the unusable field left unset, and the bad value should be logged.

Today createLocationFromJSON reads x_coord, y_coord, floor and type with getInt whenever the key is present and non-null. All of these reads sit inside one try block together with the title. A value that cannot become an integer, such as the string "ground" for floor, makes getInt throw JSONException. The catch then sets locObj to null, and setFieldsOfObject treats that as a skipped item and returns UNCHANGED. One sloppy optional field from the server therefore costs the whole record. For a location that is new, nothing is stored. For one whose id is already in dbIDs, the update is skipped, so the stored title and description stay stale. The method's comment even describes this as intended. The comment in setFieldsOfObject frames skipping as something for an item missing a field, and a required title is the only field that is really essential.

What I want is for the four optional numeric fields to be tolerated one by one. Title stays mandatory, so a missing title still gives null and UNCHANGED. I considered optInt with a fallback. But I don't know the declared types of xCoord, yCoord, floor and type on VenueLocation. They accept the result of getInt today, so they could be int or something wider, and passing the field back as an int fallback might not compile. I can also count on their defaults only if I leave them untouched. So I keep the existing assignments and only change the guard. A small private helper checks that the key is non-null and that getInt succeeds. If the value is present but unusable, it logs a warning under the same "AAPS_NBC" tag and returns false. The assignment then runs only when the value is known to convert, so it cannot throw. The extra getInt call is cheap.

The edge cases come from how getInt coerces values. A numeric string like "12" or a double like 12.5 already converts today and still does, to 12 in both cases. A JSON null or a missing key still leaves the field alone, as the isNull checks did. One consequence of the new behaviour is worth stating. An existing location updated with a bad floor carries the VenueLocation default for floor. updateLocation probably writes the whole object, so the stored floor may be overwritten with that default instead of being kept. I accept this because title and description are now refreshed. The method comment has to be rewritten, since it currently promises that the whole location is skipped.

Take {"id":7,"title":"Cafe","floor":"ground","x_coord":40} for an id not yet stored. Today getInt("floor") throws, the method returns null, and setFieldsOfObject returns UNCHANGED with nothing inserted. With the change, the floor is logged as unusable and left at its default. x_coord becomes 40, insertLocation runs with isPremium, and the result is ADDED. For {"id":8,"floor":2} both versions fail on the missing title and return UNCHANGED.

A test should check that a location with a non-numeric floor is inserted with its other fields intact. It should also check that a location without a title is still skipped.

@@ -77,8 +77,8 @@
 	}
 	/**
 	 * Only title is required. The other fields are read only when present and non-null.
-	 * Coordinates, floor and type go through getInt, so a non-numeric value throws, null is
-	 * returned, and the whole location is skipped.
+	 * Coordinates, floor and type are set only when getInt accepts them; an unusable value is
+	 * logged and that one field keeps its default, while the rest of the location is still used.
 	 */
 	private VenueLocation createLocationFromJSON(JSONObject jsonObj, int jsonID){
     	
@@ -88,10 +88,10 @@
     		locObj.title = jsonObj.getString("title");
     		if(!jsonObj.isNull("description")) locObj.details = jsonObj.getString("description");
     		if(!jsonObj.isNull("logo_file_name")) locObj.logoFileName = jsonObj.getString("logo_file_name");
-    		if(!jsonObj.isNull("x_coord")) locObj.xCoord = jsonObj.getInt("x_coord");
-    		if(!jsonObj.isNull("y_coord")) locObj.yCoord = jsonObj.getInt("y_coord");
-    		if(!jsonObj.isNull("floor")) locObj.floor = jsonObj.getInt("floor");
-    		if(!jsonObj.isNull("type")) locObj.type = jsonObj.getInt("type");
+    		if(isUsableInt(jsonObj, "x_coord")) locObj.xCoord = jsonObj.getInt("x_coord");
+    		if(isUsableInt(jsonObj, "y_coord")) locObj.yCoord = jsonObj.getInt("y_coord");
+    		if(isUsableInt(jsonObj, "floor")) locObj.floor = jsonObj.getInt("floor");
+    		if(isUsableInt(jsonObj, "type")) locObj.type = jsonObj.getInt("type");
     		
     	}catch (JSONException je){
     		Log.e("AAPS_NBC", "error setting fields: " + je.getMessage());
@@ -99,5 +99,19 @@
     	}
     	return locObj;
 	}
+	/**
+	 * True when key is present, non-null and readable through getInt. A value that is present
+	 * but not numeric is logged and gives false, so only that field is left unset.
+	 */
+	private boolean isUsableInt(JSONObject jsonObj, String key){
+		if(jsonObj.isNull(key)) return false;
+		try{
+			jsonObj.getInt(key);
+			return true;
+		}catch (JSONException je){
+			Log.w("AAPS_NBC", "ignoring unusable " + key + " for location: " + je.getMessage());
+			return false;
+		}
+	}
 
 }
